The answer quiz test only checks the question counter once, when it reaches "02". Going back from a later question is never tried, and the counter is not checked while paging to the end. A paging bug that shows the wrong number or question would go unnoticed.

Today the quiz test confirms the pass dialog and then checks that `tvNum` reads "02" and that `tvColum` differs from the saved `question`. Paging backwards is only exercised on the first question, where `tvLast` just toasts `last_num`. After that, the loop taps `tvNext` up to 20 times until `last_no` is toasted. It never looks at `tvNum` along the way. So nothing pins down that "last" really steps back, or that each "next" advances the counter by exactly one with the two-digit format.

I want to sharpen this in two spots, both about keeping the counter and question in step while paging.

Right after the "02" check, I save the second question's text and tap `tvLast`. I expect "01" and the original `question` text back. Then I tap `tvNext` and expect "02" and the saved second text again. I compare with `toString()` so that span or wrapper types of the `CharSequence` do not matter. This leaves the quiz on question two, exactly where the loop started before, so the later steps are unaffected.

In the loop, I keep a counter `at` starting at 2. After each tap, if the latest toast is still not `last_no`, the quiz moved on, so `at` goes up by one. In either case `tvNum` must equal `String.format("%02d", at)`. On the tap that hits the end, `last_no` is toasted and the number must stay put. For example, after one successful tap `at` is 3 and the view must read "03". On the final tap it must still read the last number reached.

The loop condition and its 20-tap cap stay the same, so the final `last_no` assertion holds just as before. The only difference is that a wrong number during paging now fails the test. No other check is dropped or loosened. I rewrite the loop comment to state the new per-tap check.

@@ -119,11 +119,26 @@
         // "02".
         assertEquals("02", b.tvNum.getText().toString());
         assertNotEquals(question, b.tvColum.getText());
+        // Going back from question two shows question one again as "01", and next returns to
+        // question two as "02".
+        CharSequence second = b.tvColum.getText();
+        b.tvLast.performClick();
+        assertEquals("01", b.tvNum.getText().toString());
+        assertEquals(question.toString(), b.tvColum.getText().toString());
+        b.tvNext.performClick();
+        assertEquals("02", b.tvNum.getText().toString());
+        assertEquals(second.toString(), b.tvColum.getText().toString());
         String lastNo = quiz.getString(R.string.last_no);
         // Taps next until last_no is toasted, at most 20 times, so the assertion below holds only
-        // if the end is reached within 20 taps.
+        // if the end is reached within 20 taps. Each tap that moves on must raise the two-digit
+        // number by one; the tap that toasts last_no must leave it as it was.
+        int at = 2;
         for (int i = 0; i < 20 && !lastNo.equals(ShadowToast.getTextOfLatestToast()); i++) {
             b.tvNext.performClick();
+            if (!lastNo.equals(ShadowToast.getTextOfLatestToast())) {
+                at++;
+            }
+            assertEquals(String.format("%02d", at), b.tvNum.getText().toString());
         }
         assertEquals(lastNo, ShadowToast.getTextOfLatestToast());
         b.clBack.performClick();
